When a section is shown as a swipeable pager, its page indicator draws one dot for every card. The row therefore keeps growing with the card count. A section with a dozen cards gets a dozen equal dots, which are hard to read at a glance and take up ever more width.

Limit the indicator to five dots by default, always including the current page, and hint at either end when more cards lie beyond. Callers should be able to choose another limit, with zero showing no dots. Sections within the limit should look as they do today.

The indicator is a `Row` whose loop runs over `0 until pagerState.pageCount`, so the number of dots equals the number of pages. Each pass draws one circle of size `TMOTheme.spacing.xSmall` and then a `DynamicCardVerticalSpacer()`. Nothing in the loop or in the row puts an upper bound on that count. For three cards this is what a reader expects, but the same rule applies unchanged to twelve or thirty.

Two things go wrong as the count rises. The row becomes wider with every card, and it neither wraps nor scrolls, so with enough cards the last dots run out of room. Well before that, the indicator stops being useful, because nobody can tell the seventh of twelve identical small circles from the eighth without counting them. The only cue is the accent colour on a single dot.

What I want is a window of dots that follows the current page. While the page count is within the limit, the window is the whole range and the indicator looks as it does now. Above the limit, the window holds exactly as many page indices as the limit allows, centred on the current page where possible and pushed against the first or last page near the ends.

I considered making the row scroll horizontally instead. That would keep one dot per card, but the scroll position would then have to be kept in step with the pager, and the dots would still say little about where the user is. Replacing the dots with a text counter such as 7/12 would be compact, but it changes the look for every section, including the small ones that are fine today. A window keeps the existing visual language and only acts where the count is too large.

The window calculation goes into a small function, `visibleDotRange`, that takes the current page, the page count and the limit, and returns an `IntRange`. It needs no Compose types, so its boundaries can be checked by an ordinary unit test, and for that reason I make it `internal` rather than `private`. The range contains page indices and not slots in the row. That matters because the colour check compares `pagerState.currentPage == index`, and with page indices this comparison stays correct without any offset.

Take twelve cards with the current page at index 6. Today the loop covers 0 to 11 and draws twelve dots, with the one at index 6 in the accent colour. With a limit of five, the first dot is 6 minus 5 / 2, which is 4 in integer arithmetic, so the range is 4 to 8 and the accent dot sits in the middle. At index 0 the same subtraction gives -2, which is clamped to 0, so the range is 0 to 4. At index 11 it gives 9, which is clamped to 12 minus 5, so the range is 7 to 11 and the accent dot comes last.

Now take three cards with the second one showing. Today the loop covers 0 to 2 and highlights index 1. Under the new rule, 3 is not above 5, so the function returns 0 to 2 straight away and the same dots appear in the same colours. The switch happens strictly above the limit: five cards still give all five dots, and six is the first count at which the default behaves differently.

A bare window would be misleading, because five equal dots with the first one highlighted look exactly like a section of five cards. So a dot at an end of the window is drawn smaller when there are pages past it. For indices 4 to 8 out of twelve, both the dot at 4 and the dot at 8 shrink. For 0 to 4 only the dot at 4 does, since nothing comes before index 0. When all pages have a dot, neither condition can hold, so small sections never show a reduced dot. I use `TMOTheme.spacing.xxSmall` for it, which by its name is probably the next step below `xSmall`.

Shrinking dots directly would make the row a little narrower whenever one or two of them are small, and its contents would shift during swipes. To avoid that, each dot sits in an outer `Box` that always has the `xSmall` size, with the visible circle centred inside. The row then keeps one width for a given number of dots. The current page is also exempt from shrinking, which matters for very small limits: with a limit of two or one, the current page can itself be at an end of the window, and the highlighted dot should stay the most prominent one.

The limit becomes a trailing parameter of `DynamicCarousel` with a default value, so source calls that pass the existing six arguments keep compiling. They do pick up the limit of five, which is the intended difference for long sections. I chose five because it is odd, so the current page has the same number of neighbours on each side away from the ends, and because it is small enough to take in at a glance. A limit of zero gives an empty range and therefore no dots, and a negative one does the same, so neither needs a separate check or an exception.

An empty pager also works: a page count of zero is within the default limit, and `0 until 0` is empty. If the page count drops while `currentPage` briefly still holds a larger index, the upper clamp keeps the window inside the valid pages. The comments around the row currently promise one dot per page, so they have to change with the code.

A test should pin down `visibleDotRange` for twelve pages and a limit of five at indices 0, 6 and 11, expecting 0..4, 4..8 and 7..11. It should also cover five pages with a limit of five, which must give 0..4 at every index, as well as zero pages and a limit of zero, which must both be empty. A Compose preview with twelve cards is probably the simplest way to judge the small end dots by eye.

@@ -3,7 +3,8 @@
  * choosing by card count and the section's carousel style. Both paths pass each card, its
  * one-based position and the spec at the same index to CarouselTile, together with the shared view
  * model, placement, language service and section id. In the pager path, the pager state's current
- * page decides which dot is highlighted.
+ * page decides which dot is highlighted and, when there are more cards than the dot limit, which
+ * pages the dots stand for.
  */
 package com.valsaro.dynamiccards.shared.compose.cards
 
@@ -34,6 +35,16 @@
 import com.valsaro.dynamiccards.shared.tags.CarouselType
 import com.valsaro.dynamiccards.shared.tags.DynamicSection
 
+// The most dots the page indicator draws at once unless the caller passes another limit. An odd
+// number lets the current page sit in the middle.
+private const val DEFAULT_MAX_VISIBLE_DOTS = 5
+
+/**
+ * Renders [dynamicSection] stacked or as a pager, depending on its card count and carousel style.
+ *
+ * [maxVisibleDots] limits how many dots the pager's indicator draws at once; zero or less draws
+ * none. The stacked path has no dots and ignores it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DynamicCarousel(sectionIndex: Int,
@@ -42,6 +53,7 @@
                     languageService: LanguageService?,
                     placement: SectionPlacement,
                     modifier: Modifier,
+                    maxVisibleDots: Int = DEFAULT_MAX_VISIBLE_DOTS,
                     ) {
 
     val cardSection = dynamicSection.section
@@ -101,15 +113,22 @@
                     )
                 }
 
-                // Page indicator: one dot per page, the current page highlighted
+                // Page indicator: one dot per page up to maxVisibleDots, the current page
+                // highlighted. Above that limit the dots cover only the pages around the current
+                // one, so the row stops growing with the card count.
+                val dotRange = visibleDotRange(
+                    pagerState.currentPage,
+                    pagerState.pageCount,
+                    maxVisibleDots
+                )
                 Row(
                     modifier = modifier.padding(bottom = TMOTheme.spacing.medium),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The dots come from the pager's own page count, so there is one per page.
-                    // Three cards give three dots.
-                    for (index in 0 until pagerState.pageCount) {
+                    // Each index is a page index, not a slot in the row, so it can be compared with
+                    // currentPage directly. With the default limit, three cards give three dots.
+                    for (index in dotRange) {
                         // Reading currentPage during composition makes swiping recompose this row.
                         // On the second page, only the dot at index 1 takes the accent colour.
                         val dotColor = if (pagerState.currentPage == index) {
@@ -117,12 +136,28 @@
                         } else {
                             LocalTWTheme.current.colors.neutral.tertiary
                         }
+                        // A smaller dot at an end of the row hints at more pages beyond it. The
+                        // current page keeps the full size even when it sits at an end.
+                        val hasPagesBeyond = (index == dotRange.first && index > 0) ||
+                            (index == dotRange.last && index < pagerState.pageCount - 1)
+                        val dotSize = if (hasPagesBeyond && pagerState.currentPage != index) {
+                            TMOTheme.spacing.xxSmall
+                        } else {
+                            TMOTheme.spacing.xSmall
+                        }
+                        // The outer box always takes the full dot size, so the row keeps its width
+                        // when an end dot shrinks.
                         Box(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(dotColor)
-                                .size(TMOTheme.spacing.xSmall)
-                        )
+                            modifier = Modifier.size(TMOTheme.spacing.xSmall),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .clip(CircleShape)
+                                    .background(dotColor)
+                                    .size(dotSize)
+                            )
+                        }
                         DynamicCardVerticalSpacer()
                     }
                 }
@@ -132,3 +167,16 @@
         else -> null
     }
 }
+
+/**
+ * Returns the page indices that get a dot: all of them while [pageCount] is within [maxDots],
+ * otherwise [maxDots] neighbouring pages centred on [currentPage] and kept inside the valid pages.
+ * For example, page 6 of 12 with five dots gives 4..8, and page 11 gives 7..11.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    if (pageCount <= maxDots) {
+        return 0 until pageCount
+    }
+    val firstDot = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return firstDot until firstDot + maxDots
+}
